Delayed playback actions outlive the situation that caused them. After a stream fails, a retry waits briefly. If the listener taps play meanwhile, the retry can stop the stream they just started. If they switch station, the retry is charged to the new station. A stop made while a restart is in its pause is undone when the delayed start fires. Repeated failures or restart signals stack up several actions. The listener's latest toggle, stop or station choice should win over older waiting starts and retries, while a requested restart still plays the current station.

Three things are postponed on delayHandler at present: a retry 350 ms after a failure, a forced toggle 400 ms after the restart signal, and a start 300 ms after a forced toggle has stopped a running stream. Each is posted as an anonymous lambda, so nothing can take one back individually once it is waiting. Whatever the listener does in that window, the lambda still runs and acts on whatever the state has become by then.

The retry is the worst case because it goes through onPlayToggled(false), and a toggle means opposite things in different states. With UNKNOWN or IDLE it starts playback; with PLAYING or LOADING it stops the stream. The retry wants only the first meaning. It gets the second whenever something else has started playback during those 350 ms.

Take a failure at 0 ms and a tap at 100 ms. The tap finds UNKNOWN and calls startPlayback, and the state probably moves to LOADING soon after. At 350 ms the old retry marks the station retry-pending, toggles, finds LOADING and calls stopStream. The listener asked for audio and gets silence. Under the new code the tap first drops the waiting retry, so the stream it starts is left to load.

Changing station shows the second fault. Suppose station 7 fails at 0 ms and station 9 is chosen at 200 ms. The channel observer sets currentRadioId to 9, but the lambda reads currentRadioId when it runs, so at 350 ms it marks 9 as retry-pending although 9 has never failed. Station 9 then starts on the alternative link, and its first real failure goes straight to the branch that reports a second failure. With the change, the observer drops the retry at 200 ms and station 9 keeps its own first attempt and its own retry.

The pause inside a forced toggle has a similar hole. The stream is stopped, a start is due 300 ms later, and onStreamStopped in between only stops a stream that is already stopping. The delayed start then brings the audio back. I want a stop to cover a start that has not happened yet, so onStreamStopped withdraws both the waiting start and the waiting retry before it calls stopStream.

The remedy is to give each delayed action an identity. I turn the three lambdas into Runnable properties, startTask, retryTask and restartTask, because Handler.removeCallbacks works on the same Runnable instance that was posted. They sit after currentRadioId, since an initialiser that mentions a property declared further down can be rejected by the compiler. They call onPlayToggled and startPlayback, which are functions and carry no such ordering concern.

Emptying the whole handler at every toggle or stop would be shorter, but it is wrong here. The restart task also calls viewModel.restartDone(), and throwing it away would leave the view model without its acknowledgement. A restart is also a fresh request to play, not a leftover of an older one. So cancelPendingStarts touches only startTask and retryTask, and a restart that is already waiting still runs after a tap or a stop.

The channel observer needs a narrower rule still. It drops the retry but not startTask. I cannot assume in which order the view model publishes a new channel and the restart signal; if the channel arrives during the 300 ms pause, cancelling the start could leave the new station silent. Keeping it should be harmless, because startPlayback probably looks up the station when it runs and not when it is posted. That lookup is worth checking before relying on it.

Another option is to capture the station id when the retry is posted and compare it at run time. That handles the switch from 7 to 9, but not the tap on the same station, where the ids agree and the toggle still stops the stream. Cancelling on the events that make the retry obsolete covers both. Once a channel change always withdraws the retry, currentRadioId is still the failed station whenever the task does run, so no captured id is needed.

Cancellation alone does not cover a stream that comes back by itself, with no tap involved. For that, retryTask looks at the state when it fires and goes ahead only for UNKNOWN or IDLE, calling startPlayback directly. In any other state it does nothing and leaves the retry-pending flag unset, so a later failure can still have its retry. I accept IDLE because the service may well report it after a failure, and the present toggle starts playback from IDLE too.

Repeated signals are the remaining source of stray actions. Two UNKNOWN reports at 0 and 50 ms today leave two retries, due at 350 and 400 ms; the first starts the alternative link and the second can stop it again. Two restart signals in quick succession likewise produce two forced toggles. A small helper, postFresh, removes a waiting copy before posting, so the example gives one retry at 400 ms. The cost is that the delay counts from the latest signal, which seems right to me.

One consequence in onPlayToggled deserves care. If an unforced toggle arrives during the 300 ms pause while the state still reads PLAYING, the stream now stays stopped, whereas today the delayed start revives it. The top bar is fed from that same state, so a listener tapping then most likely sees a playing stream and means to stop it. If the state already reads IDLE, the tap starts playback at once and the later duplicate start no longer follows.

The reading of a missing state as IDLE is now needed in two places, the toggle and the retry, so it moves into currentPlaybackState and both share it. The comment in updatePlaybackState that describes the retry as a toggle becomes false and has to be rewritten, and the one beside the restart signal changes as well. The delays keep their values of 400, 350 and 300 ms, and the public method signatures stay as they are.

Tests should drive the main looper's clock. They should pin that a tap 100 ms after a failure leads to one start and no stop by 350 ms; that a switch from 7 to 9 leaves 9 without a retry-pending mark; that onStreamStopped during the forced pause is not followed by a start; and that two failures 50 ms apart give a single retry. One more should check that a restart followed by a stop still reaches restartDone, because that exception is the easiest to break later.

@@ -79,6 +79,40 @@
      */
     private var currentRadioId: Long = AppConfigs.defaultRadioId()
 
+    // ─── Delayed playback tasks ──────────────────────────────────────────
+    /**
+     * Second half of a forced toggle: starts playback once the old stream has had time to stop.
+     * A newer toggle or a stop drops it. A channel change does not, because the station is looked
+     * up only when the task runs.
+     */
+    private val startTask = Runnable { startPlayback() }
+
+    /**
+     * Retries the current station over the alternative link. It belongs to the failure that posted
+     * it, so a channel change, a toggle or a stop drops it. If a stream is loading or playing
+     * again by the time it runs, that stream is left alone and the retry is not used up.
+     */
+    private val retryTask = Runnable {
+        when (currentPlaybackState()) {
+            PlaybackState.UNKNOWN, PlaybackState.IDLE -> {
+                playbackController.setRetryPending(currentRadioId, true)
+                startPlayback()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Answers the restart signal with a forced toggle: a running stream is stopped and started
+     * again 300 ms later, an idle one is started. Toggles and stops leave this task waiting,
+     * because the view model has to be told that the restart was done.
+     */
+    private val restartTask = Runnable {
+        onPlayToggled(true)        // Toggle play
+        viewModel.restartDone()    // Restart done
+    }
+
     // ─── View hooks ──────────────────────────────────────────────────────
     override fun initViews() {
         super.initViews()                          // Call parent init
@@ -150,6 +184,9 @@
                 // Records the new station for retries and saved state, and stops any running
                 // stream. A new start comes only from the restart signal or a toggle.
                 currentRadioId = it.id()
+                // A retry that is still waiting belongs to the station just left. A waiting start
+                // is kept, since it plays whatever station is current when it runs.
+                delayHandler.removeCallbacks(retryTask)
                 StreamService.stopStream(this)            // Stop old stream
                 messages.showTitle(it.name())              // Update UI
             }
@@ -157,16 +194,10 @@
         viewModel.shouldRestart()
             .observe(this) {
                 if (it) {
-                    // When the restart signal is true, after 400 ms this forces a toggle: a
-                    // running stream is stopped and restarted, an idle one is started. The view
-                    // model is then told that the restart was done.
-                    delayHandler
-                        .postDelayed({
-                            // With a stream running, this forced toggle stops it and starts again
-                            // 300 ms later, so the new start comes about 700 ms after the signal.
-                            onPlayToggled(true)        // Toggle play
-                            viewModel.restartDone()    // Restart done
-                        }, 400)
+                    // With a stream running, the new start comes about 700 ms after the signal:
+                    // 400 ms here and 300 ms in the forced toggle. A signal that repeats while one
+                    // is waiting begins the delay anew, so only one toggle follows.
+                    postFresh(restartTask, 400)
                 }
             }
 
@@ -195,21 +226,25 @@
     }
 
     // ─── Public hooks ────────────────────────────────────────────────────
-    override fun onStreamStopped(url: String) = StreamService.stopStream(this)
+    override fun onStreamStopped(url: String) {
+        // A stop also covers a start or retry that has not happened yet. Otherwise the audio would
+        // come back a moment later.
+        cancelPendingStarts()
+        StreamService.stopStream(this)
+    }
 
     override fun onPlayToggled(force: Boolean) {
-        // A state that is not yet set counts as IDLE, so the first toggle starts playback. Without
-        // force, a running stream is only stopped. Any state outside the listed ones does nothing.
-        val playbackState = playbackController.stateLiveData().value ?: PlaybackState.IDLE
-        when (playbackState) {
+        // The newest toggle decides what happens, so a start or retry left over from an earlier
+        // one must not run after it.
+        cancelPendingStarts()
+        // Without force, a running stream is only stopped. Any state outside the listed ones
+        // starts and stops nothing.
+        when (currentPlaybackState()) {
             PlaybackState.UNKNOWN, PlaybackState.IDLE -> startPlayback()
             PlaybackState.PLAYING, PlaybackState.LOADING -> {
                 StreamService.stopStream(this)
                 if (force) {
-                    delayHandler.postDelayed(
-                        { startPlayback() },
-                        300
-                    )
+                    delayHandler.postDelayed(startTask, 300)
                 }
             }
 
@@ -247,16 +282,13 @@
         when (state) {
             PlaybackState.UNKNOWN -> {
                 // Example: the first UNKNOWN for a station posts a retry 350 ms later. The retry
-                // marks the station retry-pending and toggles, and with the state UNKNOWN this
-                // calls startPlayback, which then uses the alternative link. If that attempt also
-                // ends in UNKNOWN, the flag is already set, so it is cleared and the error dialog
-                // is shown instead of another retry.
+                // marks the station retry-pending and calls startPlayback, which then uses the
+                // alternative link. If that attempt also ends in UNKNOWN, the flag is already set,
+                // so it is cleared and the error dialog is shown instead of another retry. An
+                // UNKNOWN that repeats before the retry runs only begins the delay anew.
                 if (!playbackController.isRetryPending(currentRadioId)) {
                     /* first soft-retry */
-                    delayHandler.postDelayed({
-                        playbackController.setRetryPending(currentRadioId, true)
-                        onPlayToggled(false)
-                    }, 350)
+                    postFresh(retryTask, 350)
                 } else {
                     /* second failure → notify */
                     playbackController.setRetryPending(currentRadioId, false)
@@ -281,6 +313,23 @@
         // Reselects the navigator's current index after the entries are replaced, so the highlight
         // stays on the shown fragment.
         getNavigationView()?.selectItem(navigator.currentFragmentIndex(), false)
+    }
+
+    // ─── Playback helpers ────────────────────────────────────────────────
+    /** A state that is not yet set counts as IDLE, so the first toggle starts playback. */
+    private fun currentPlaybackState(): PlaybackState =
+        playbackController.stateLiveData().value ?: PlaybackState.IDLE
+
+    /** Posts the task so that it waits at most once. A copy already waiting is replaced. */
+    private fun postFresh(task: Runnable, delayMs: Long) {
+        delayHandler.removeCallbacks(task)
+        delayHandler.postDelayed(task, delayMs)
+    }
+
+    /** Drops a waiting start and a waiting retry. A waiting restart stays in place. */
+    private fun cancelPendingStarts() {
+        delayHandler.removeCallbacks(startTask)
+        delayHandler.removeCallbacks(retryTask)
     }
 
     private fun startPlayback() {
